On the document center screen, tapping see more on the evergreen list lifts its cap entirely. A customer with forty documents therefore goes from three rows to forty in one tap, which makes the list hard to scan.

Each tap on see more should reveal ten more documents. Once everything is shown, the button should offer see less, which returns to three rows. Lists short enough to finish in one tap should work as they do now. The amount revealed should survive both a fresh delivery of the documents and recreation of the screen, for example on rotation.

The evergreen list has only two lengths today. evergreenCollapsed is a Boolean, and updateEvergreenCollapsed turns it into either SizeCap.MaximumNumberShown(MAX_EVERGREEN_SHOWN) or SizeCap.NoLimit. toggleEvergreenCollapsed does nothing but flip that Boolean and call updateEvergreenCollapsed. There is no state in which some, but not all, of the hidden documents are visible, so the first tap on see more always shows the entire list.

With forty evergreen documents, the present code shows three rows, then forty after one tap, then three again after the next. For a handful of documents that is fine. For a long list it gives the customer everything at once, and the requested documents, which probably sit below on the same screen, move a long way down. The requested list has no size cap by design, so I leave it alone.

What I need is a row count in place of the Boolean. SizeCap.MaximumNumberShown already takes a number, so the adapter can express intermediate lengths without a new kind of cap. I replace evergreenCollapsed with evergreenRowsShown, which starts at MAX_EVERGREEN_SHOWN, and each tap on see more adds EVERGREEN_ROWS_PER_STEP, which is 10. With forty documents the list then shows 3, 13, 23, 33 and finally all 40 rows, and the tap after that goes back to 3.

I choose ten because it keeps short lists exactly as they are. With eight documents, 3 plus 10 is 13, which covers all eight, so one tap on see more shows everything and the next tap on see less returns to three rows. The same holds for every list of up to thirteen documents. Only longer lists gain extra stops, and those are the ones with the problem. A step of three would have forced several taps on customers who need one today.

I considered keeping the Boolean and adding a separate page counter next to it. That would give two fields that can contradict each other, for example a collapsed flag with a counter of two. A single number is easier to keep consistent: whether everything is visible follows from comparing evergreenRowsShown with the number of documents. allEvergreenShown makes that comparison, and both the tap handling and the label use it, so they cannot disagree about when see less applies.

The comment on evergreenCollapsed records a behaviour I have to preserve: an expanded list stays expanded when the model is delivered again. A plain row count would weaken this. Suppose ten documents are fully shown at a count of 13, and the next delivery contains twenty. The Boolean would show all twenty, whereas a count of 13 would cut the list off again, although the customer had asked for all of it.

For that reason, reaching the end stores ALL_EVERGREEN_ROWS, which is Int.MAX_VALUE, and not the sum that happened to reach it. In the example above the stored value is then larger than any document count, so all twenty rows appear and the button offers see less. The addition cannot overflow from this value, because a count at or above the total takes the branch that returns MAX_EVERGREEN_SHOWN before anything is added.

The list can also get shorter between deliveries. If the count is 13 out of forty and the next delivery has only twelve documents, 13 is at least 12, so the cap is lifted and the button reads see less. A tap then returns to three rows. If the documents grow again before that tap, the customer is back at 13 rows, which is where they had stopped.

Recreation is the other way to lose the position. evergreenCollapsed is an ordinary field that starts as true, so a new activity instance begins collapsed. That already costs an expanded customer one tap, and with steps it could cost several. I therefore write evergreenRowsShown in onSaveInstanceState and read it back in onCreate. The read defaults to MAX_EVERGREEN_SHOWN, so a first launch, or a state bundle without the key, starts at three rows. onCreate runs before any document list can be bound, so the first adapter already gets the restored length.

showDocuments needs only small changes. It still builds an adapter per load with the initial cap of MAX_EVERGREEN_SHOWN, replaces the click listener and then applies the current state. The difference is that the listener and the update now also need the number of documents, and I pass evergreen.size from the same list that the adapter receives. Keeping the total in another field would risk comparing a new adapter with an old count.

For three or fewer documents, the update now takes the fully shown branch even at the starting count, because 3 is at least 3. That sets SizeCap.NoLimit and the see less text where the present code keeps the cap of three and the see more text. The customer sees no difference: a cap of three hides nothing in such a list, and the button stays hidden at that size. The next delivery sets both again, so a later list of five starts capped at three with see more.

There is one cost. While the list is partly revealed, the single button offers see more, so a customer at 13 of forty rows has to go to the end before see less appears. Offering both directions at once would need a second control, and probably a layout change. I accept this, since a tap still moves in one predictable direction and the label always says which.

One thing to check in the adapter is its sizeCap setter. So far it has only been switched between a cap of three and no limit, and now it will also go from one maximum to a larger one. It probably refreshes its rows from the difference in visible items or as a whole, and both would work, but the step from 3 to 13 should be confirmed on a device.

Tests should pin the sequence of row counts for forty documents, including the label at each stop and the return to three. They should also cover the boundary, where thirteen documents need one tap and fourteen need two. A further case should expand a list of ten fully, deliver twenty and expect twenty rows, which guards ALL_EVERGREEN_ROWS. Finally, recreating the activity at 13 rows and delivering the same forty documents should show 13 rows again with see more on the button.

@@ -3,9 +3,11 @@
  * requested document lists or an empty state. The injected presenter is bound in onStart and
  * unbound in onStop, and sends a DocumentCenterModel to showDocumentCenter. That method passes
  * Loaded models through showLoaded, which then calls showDocuments or showEmpty. The evergreen
- * list is capped at MAX_EVERGREEN_SHOWN rows by its adapter's size cap, and a see-more button
- * flips the evergreenCollapsed flag to lift or restore that cap. Taps on a document in either list
- * go to the onDocumentClick callback, which does nothing by default.
+ * list starts at MAX_EVERGREEN_SHOWN rows, enforced by its adapter's size cap. Each tap on the
+ * see-more button raises that cap by EVERGREEN_ROWS_PER_STEP until every document is shown, and
+ * the button then returns the list to its starting length. The number of rows revealed is kept in
+ * evergreenRowsShown and in the saved instance state. Taps on a document in either list go to the
+ * onDocumentClick callback, which does nothing by default.
  */
 package com.selterix.mercedesme.app.views.finance.documentcenter
 
@@ -35,6 +37,21 @@
  */
 private const val MAX_EVERGREEN_SHOWN = 3
 
+/**
+ * Number of further evergreen rows revealed by one tap on see more; with forty documents the list
+ * shows 3, 13, 23, 33 and then all 40 rows.
+ */
+private const val EVERGREEN_ROWS_PER_STEP = 10
+
+/**
+ * Stored as the row count once the whole evergreen list has been revealed, so that it stays fully
+ * shown even if a later model brings more documents.
+ */
+private const val ALL_EVERGREEN_ROWS = Int.MAX_VALUE
+
+/** Saved instance state key for the number of evergreen rows revealed. */
+private const val STATE_EVERGREEN_ROWS_SHOWN = "evergreen_rows_shown"
+
 class DocumentCenterActivity :
     BaseActivity(),
     NavigableScreenViewInterface,
@@ -58,10 +75,12 @@
     override var useContentLoadingProgress = false
     override var onDocumentClick: (CustomerDocument) -> Unit = {}
     /**
-     * This flag is never reset when showDocuments builds a new adapter, so an expanded evergreen
-     * list stays expanded after the model is delivered again.
-     */
-    private var evergreenCollapsed = true
+     * Number of evergreen rows that may show at present, or ALL_EVERGREEN_ROWS once the user has
+     * reached the end of the list. It is never reset when showDocuments builds a new adapter, and
+     * it is written to the saved instance state, so the list keeps its length after the model is
+     * delivered again and after the activity is recreated.
+     */
+    private var evergreenRowsShown = MAX_EVERGREEN_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,12 @@
         }
         overlaysInflated = true
         activityComponent.inject(this)
+
+        // Restored before any documents arrive, so the first adapter already gets this length.
+        if (savedInstanceState != null) {
+            evergreenRowsShown =
+                savedInstanceState.getInt(STATE_EVERGREEN_ROWS_SHOWN, MAX_EVERGREEN_SHOWN)
+        }
 
         val margin = resources.getDimensionPixelSize(R.dimen.standard_margin_side)
         // The same divider instance is added to both recyclers.
@@ -104,6 +129,15 @@
         // it is stopped.
         presenter.unbindView()
         super.onStop()
+    }
+
+    /**
+     * Keeps the number of evergreen rows revealed, so that a recreated activity does not send the
+     * user back to the first few documents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVERGREEN_ROWS_SHOWN, evergreenRowsShown)
     }
 
     override fun leftHandButtonAction(header: HeaderViewInterface) = onBackPressed()
@@ -198,18 +232,18 @@
 
         if (evergreen.isNotEmpty()) {
             // A new adapter is built on every load, and the click listener is replaced so that it
-            // toggles this adapter. updateEvergreenCollapsed then applies the current flag, which
-            // may lift the initial cap straight away.
+            // steps this adapter through this list. updateEvergreenRows then applies the current
+            // row count, which may raise or lift the initial cap straight away.
             val adapter = DocumentCenterMessageAdapter(
                 documents = evergreen,
                 onMessageClick = { onDocumentClick(it) },
                 initialSizeCap = SizeCap.MaximumNumberShown(MAX_EVERGREEN_SHOWN)
             )
             binding.documentCenterSeeMoreEvergreenCta.setOnClickListener {
-                toggleEvergreenCollapsed(adapter)
+                stepEvergreenRows(adapter, evergreen.size)
             }
             binding.manageDocumentCenterEvergreenRecycler.adapter = adapter
-            updateEvergreenCollapsed(adapter)
+            updateEvergreenRows(adapter, evergreen.size)
         }
         if (requested.isNotEmpty()) {
             // No size cap is passed here, so every requested document is listed.
@@ -220,22 +254,40 @@
         }
     }
 
-    private fun toggleEvergreenCollapsed(adapter: DocumentCenterMessageAdapter) {
-        evergreenCollapsed = !evergreenCollapsed
-        updateEvergreenCollapsed(adapter)
-    }
-
-    /**
-     * When collapsed, the list is capped and the button reads see more; when expanded, there is no
-     * limit and the button reads see less.
-     */
-    private fun updateEvergreenCollapsed(adapter: DocumentCenterMessageAdapter) {
-        if (evergreenCollapsed) {
-            adapter.sizeCap = SizeCap.MaximumNumberShown(MAX_EVERGREEN_SHOWN)
-            binding.documentCenterSeeMoreEvergreenCta.setText(R.string.see_more_cta)
-        } else {
+    /**
+     * Handles one tap on the button below the evergreen list, where total is the number of
+     * documents in that list.
+     */
+    private fun stepEvergreenRows(adapter: DocumentCenterMessageAdapter, total: Int) {
+        evergreenRowsShown = nextEvergreenRows(total)
+        updateEvergreenRows(adapter, total)
+    }
+
+    /**
+     * Returns the row count after the next tap: the starting length if everything is shown already,
+     * otherwise one step more. A step that reaches the end gives ALL_EVERGREEN_ROWS.
+     */
+    private fun nextEvergreenRows(total: Int): Int {
+        if (allEvergreenShown(total)) {
+            return MAX_EVERGREEN_SHOWN
+        }
+        val next = evergreenRowsShown + EVERGREEN_ROWS_PER_STEP
+        return if (next >= total) ALL_EVERGREEN_ROWS else next
+    }
+
+    private fun allEvergreenShown(total: Int) = evergreenRowsShown >= total
+
+    /**
+     * While documents remain hidden, the list is capped at the current row count and the button
+     * reads see more; once all are shown, there is no limit and the button reads see less.
+     */
+    private fun updateEvergreenRows(adapter: DocumentCenterMessageAdapter, total: Int) {
+        if (allEvergreenShown(total)) {
             adapter.sizeCap = SizeCap.NoLimit
             binding.documentCenterSeeMoreEvergreenCta.setText(R.string.see_less_cta)
+        } else {
+            adapter.sizeCap = SizeCap.MaximumNumberShown(evergreenRowsShown)
+            binding.documentCenterSeeMoreEvergreenCta.setText(R.string.see_more_cta)
         }
     }
 
